A caller that wants to move something else in step with the results-to-query collapse has no way to follow it. The scene hands over an animator set, which offers no per-frame updates, and the root's changing height stays internal. Let a caller optionally supply a callback when creating the scene. It should receive the eased collapse progress on every frame, from 0 at the start to 1 when collapsed. A cancelled collapse must also deliver a final 1, because the layout then jumps to its collapsed state. A finished run must not deliver 1 twice. Existing callers must see no difference.

The collapse is driven by one ValueAnimator that runs from originHeight to measuredHeight over 400 ms, and its update listener does nothing except call updateHeight. What leaves createAnimatorSet is an AnimatorSet, and AnimatorSet has no update listener of its own. A caller can therefore learn that the collapse has started or stopped, but not how far it has got. Anything that should slide or fade along with the root has to run a parallel animation that copies the duration and the COUIMoveEaseInterpolator by hand, and that copy drifts as soon as either value changes here.

The natural source for the progress is animatedFraction on the height animator. It is the fraction after interpolation, and the integer height is computed from it, so a follower that uses it moves on the same curve as the root. I could derive the progress from the heights instead, but that divides by originHeight minus measuredHeight, which is zero when the root already has its target height. The animator's own fraction still runs normally in that case. A caller could also dig the height animator out of the set's child animations, but it would then depend on which child that is, and it would still miss the cancel case.

Cancelling is the part that needs care. After onAnimationCancel, the framework also calls onAnimationEnd, and the end handler hides the faded views and sets the root to WRAP_CONTENT. The visible layout is then collapsed, however early the cancel came, while the last frame may have reported only a small fraction. A follower that listened to frames alone would stay stuck partway. The end handler therefore has to deliver a closing 1, and since it runs for both outcomes, it is the only handler that needs to. Reporting from the cancel handler as well would only produce a duplicate.

An ordinary finish has the opposite problem. Its last frame normally reports 1 already, so an unconditional report at the end would send the value twice. I keep the last reported fraction in lastProgress and send the closing 1 only when that value is something else. This also covers an interpolator that lands a hair away from 1 on its last frame. The variable is local to the method that builds the set, because two sets built from the same scene should not share their progress.

Take the origin of 900 and target of 144 that the comment beside the height animator uses. At an eased fraction of 0.25, the root is set to 900 minus 189, which is 711. Today that frame changes the height and tells nobody. With the callback, the same frame sets 711 and then reports 0.25. If the set is cancelled at that point, today the root simply jumps to WRAP_CONTENT. With the callback, the same jump happens and is followed by a report of 1. If the run finishes instead, the last frame reports 1 and the end handler stays silent.

The order of the calls matters too. In both places the callback runs after the new layout params have been assigned, so a caller that reads the root's params from inside the callback sees the state that belongs to the reported value. The measured size still lags until the next layout pass, as it does for any change to layout params.

The callback becomes a last constructor parameter with a null default. AIAnimator already builds this scene with the content layout, the view control and null, and that call keeps compiling and gets the same animation. A function type fits better than a new listener interface, because playAnimation already takes a lambda and there is only one value to pass. The comment at the top of the file should mention the callback, since it describes what the scene does from start to finish.

A test should run a collapse to its end and check that the reported values finish with exactly one 1. It should also cancel partway and check that 1 arrives once, after the root's height param is WRAP_CONTENT. A third case should give the root the target height from the start and check that progress still reaches 1. Finally, a scene built with three arguments should run and clean up as it does now.

@@ -4,7 +4,8 @@
  * natural height plus its vertical margins. playAnimation builds the AnimatorSet and hands it to
  * the callback without starting it, so the caller decides when it runs. All fades and the height
  * change play together. When the set ends or is cancelled, each faded view is set to GONE and the
- * root goes back to WRAP_CONTENT.
+ * root goes back to WRAP_CONTENT. A caller can pass a callback to follow the collapse frame by
+ * frame, for example to move a neighbouring view in step with the root.
  */
 package com.heytap.quicksearchbox.aiaskui.anima
 
@@ -20,10 +21,17 @@
 import com.heytap.quicksearchbox.aiaskui.strategy.ViewControl
 import com.heytap.quicksearchbox.aiaskui.utils.AnimatorUtils
 
+/**
+ * @param onCollapseProgress optional callback that receives the eased progress of the height
+ * change, from 0 at the original height to 1 when collapsed. It follows the same curve as the
+ * height and is called after the root's layout params have been assigned. A cancelled collapse
+ * also ends with a report of 1, because the cleanup puts the root in its collapsed state.
+ */
 class ResultToQueryAnimaScene(
     mRootContainer: ConstraintLayout,
     mViewControl: ViewControl,
-    nextScene: IAnimaScene?
+    nextScene: IAnimaScene?,
+    private val onCollapseProgress: ((Float) -> Unit)? = null
 ) : SimpleAnimaScene("ResultToQueryAnimaScene", nextScene) {
     val rootContainer: View = mRootContainer
     val viewControl: ViewControl = mViewControl
@@ -77,6 +85,10 @@
         // which change it in place.
         val rootContainerLp = rootContainer.layoutParams
 
+        // The last progress reported to the callback. It is local, so two sets built from the same
+        // scene do not share it.
+        var lastProgress = 0f
+
         // For example, an origin of 900 animates down to 144 over 400 ms, setting one integer
         // height per frame.
         val parentHeightAnimator: ValueAnimator = ValueAnimator.ofInt(originHeight, measuredHeight).apply {
@@ -84,6 +96,10 @@
             this.interpolator = COUIMoveEaseInterpolator()
             this.addUpdateListener {
                 updateHeight(rootContainerLp, this@ResultToQueryAnimaScene, it)
+                // animatedFraction is already interpolated, and it stays valid when the origin and
+                // target heights are equal.
+                lastProgress = it.animatedFraction
+                onCollapseProgress?.invoke(lastProgress)
             }
         }
 
@@ -113,6 +129,13 @@
                 viewControl.getViewHolder().getLinearLayout()?.visibility = View.GONE
                 rootContainerLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 rootContainer.layoutParams = rootContainerLp
+
+                // onAnimationEnd also follows onAnimationCancel, so this covers both outcomes. A
+                // finished run has normally reported 1 on its last frame, and it is not repeated.
+                if (lastProgress != 1f) {
+                    lastProgress = 1f
+                    onCollapseProgress?.invoke(lastProgress)
+                }
             }
         });
         return animatorSet
